Room links from push notifications are misread in two cases. When the question mark sits behind the hash, the text there is part of the fragment, yet it is read as the query and a room comes back from it. When a room or thread value holds a literal character outside the basic plane, such as an emoji, it comes back as question marks. Fragment text should never supply a room or thread, and literal characters should come through intact. Otherwise a notification can point at the wrong room. Well-formed links must keep giving today's results.

The link reader has two jobs: find the query of a rooms-v2 link, and turn one percent-encoded value into text. Both are nearly right and each fails on one class of input. The first failure comes from the order in which the link is cut, the second from the unit in which literal text is encoded. I treat them together because they serve one promise, that the id handed back is the one the link carries.

The cutting first. parameterOf computes path by taking everything before the first question mark and then everything before the hash, which is correct. The query, however, is taken from the whole url: everything after the first question mark, then everything before the next hash. The guard only asks whether a question mark occurs anywhere in url. If the hash comes first, the path passes the suffix check, the guard is satisfied by a character inside the fragment, and the fragment is read as parameters.

With the input "/rooms-v2#top?room=7", path becomes "/rooms-v2", the question mark is found, and query becomes "room=7", so roomOfLink gives "7". By URL rules that link has no query at all. If I drop everything from the hash on before looking at anything else, url is just "/rooms-v2", the question mark check fails, and the result is null. For "/rooms-v2?room=7#top" both ways arrive at the query "room=7" and the answer stays "7". A link whose rooms path itself sits behind the hash is rejected today because path stops at the hash, and it is still rejected afterwards.

The decoding next. percentDecode walks value one Char at a time and encodes each literal as c.toString().encodeToByteArray(). A character beyond the basic plane is two Chars, a surrogate pair, and neither half has a UTF-8 form alone. On the JVM each half is encoded as a question mark. So a room value "a%20😀" currently decodes to "a ??", while the same emoji written as "%F0%9F%98%80" decodes properly, since those four bytes are collected and turned into text together at the end. Two spellings of the same id should not give different answers.

I could patch the loop to detect a high surrogate and consume two Chars, but that adds another branch to code that already juggles an index, a continue and two early returns. Splitting value on the percent sign is simpler. The first part is plain literal text, and each later part must open with two hex digits followed by literal text. Every literal run is then encoded as a whole, and a pair cannot be torn because the percent sign never falls inside one. With that, "a%20😀" splits into "a" and "20😀", and the result is "a 😀". A ready-made form decoder would be the wrong tool: the existing contract keeps the plus sign literal, and such decoders turn it into a space.

The strictness about broken escapes has to survive the rewrite. Today a percent sign with fewer than two characters after it makes the whole value null, and so does one followed by anything other than hex digits. In the split form, "%4" leaves a part of length one and fails the length check. "%%41" leaves an empty part between the two signs and fails as well, and today it fails because "%4" is not a pair of hex digits. "%+1" has the right length but is refused by the digit check, which I keep explicit because toInt(16) alone accepts a sign. Escaped bytes that do not form valid UTF-8 still reach the same decodeToString call at the end, so their treatment does not move.

For the link side I separate finding the query from looking up a name in it. At present threadOfLink calls roomOfLink and then parameterOf on the same link, so the url is trimmed, checked and cut twice for one answer. With a private queryOf that returns the query or null, and parameterOf working on a query, the fragment rule lives in exactly one place. threadOfLink then takes the query once, requires a room in it, and reads the thread from the same string. I considered a small class carrying room and thread together, but the two public functions each return a single string, so it would add a type without making anything clearer.

The public signatures stay as they are. BackofficeNotifications calls roomOfLink and threadOfLink on the same value and needs no change; the difference it can observe is null where a fragment used to be mistaken for a query, and intact text where question marks used to appear. What it does with a null room I would still check, though null is already the documented answer for a link without the parameter, so it probably copes. The rule that a thread without a room yields null also holds.

Some comments have to follow the code. The description of parameterOf says that only rooms-v2 links count, and that statement belongs to queryOf once the check moves there. The object's own description should say that the fragment is not read, since that is a rule a caller may want to know. The remark about literal characters being added as UTF-8 bytes needs to explain why a whole run is encoded at once, so nobody turns it back into a per-character loop.

Tests should pin both corrected cases and their neighbours. For the cut: the room is null when the question mark follows the hash, is "7" when the fragment follows the query, and the thread behaves likewise. For the decoding: a literal emoji alone, an emoji after an escape, and the escaped form all give the same character. Then the things that must not drift: a plus sign stays a plus sign, "%4", "%%41" and "%+1" give null, escaped Cyrillic text decodes as before, and a thread with no room gives null.

@@ -2,7 +2,8 @@
 
 /**
  * Правила Ai-Contactcenter-нотификатора: набор id событий для подписки ([eventIds]) и разбор
- * ссылки комнаты из push-уведомления ([roomOfLink] / [threadOfLink]).
+ * ссылки комнаты из push-уведомления ([roomOfLink] / [threadOfLink]). Параметры берутся только из
+ * query; фрагмент ссылки (всё после `#`) не читается.
  *
  * Каналы событий — [CHANNELS].
  */
@@ -20,6 +21,9 @@
     /** Имена query-параметров ссылки (значения percent-encoded). */
     private const val ROOM_PARAMETER = "room"
     private const val THREAD_PARAMETER = "thread"
+
+    /** Сколько hex-цифр идёт после `%` в percent-последовательности. */
+    private const val ESCAPE_DIGITS = 2
 
     /** Каналы для типа события; у упоминания каналов нет. */
     fun channelsOf(kind: AiccNotificationKind): List<String> = when (kind) {
@@ -43,22 +47,34 @@
     }
 
     /** Id комнаты — параметр `room` ссылки `…/rooms-v2?room={id}`; null — ссылки или параметра нет. */
-    fun roomOfLink(link: String?): String? = parameterOf(link, ROOM_PARAMETER)
+    fun roomOfLink(link: String?): String? =
+        queryOf(link)?.let { query -> parameterOf(query, ROOM_PARAMETER) }
 
     /** Параметр `thread` той же ссылки; null — если нет комнаты или параметра. */
-    fun threadOfLink(link: String?): String? =
-        roomOfLink(link)?.let { parameterOf(link, THREAD_PARAMETER) }
+    fun threadOfLink(link: String?): String? {
+        val query = queryOf(link) ?: return null
+        // A thread means nothing without its room.
+        if (parameterOf(query, ROOM_PARAMETER) == null) return null
+        return parameterOf(query, THREAD_PARAMETER)
+    }
 
     /**
-     * Значение параметра [name] в ссылке; значение percent-decoded, `+` остаётся литералом.
-     * Учитываются только ссылки на `rooms-v2`; пустое значение — null.
+     * Query ссылки; учитываются только ссылки на `rooms-v2`, для остальных и без query — null.
+     * Фрагмент отрезается первым: `?` после `#` query не начинает.
      */
-    private fun parameterOf(link: String?, name: String): String? {
-        val url = link?.trim().orEmpty()
-        val path = url.substringBefore('?').substringBefore('#')
+    private fun queryOf(link: String?): String? {
+        val url = link?.trim().orEmpty().substringBefore('#')
+        val path = url.substringBefore('?')
         // Without the `?` check, substringAfter would return the whole link as the query.
         if (!path.endsWith(ROOMS_PATH) || '?' !in url) return null
-        val query = url.substringAfter('?').substringBefore('#')
+        return url.substringAfter('?')
+    }
+
+    /**
+     * Значение параметра [name] в [query]; значение percent-decoded, `+` остаётся литералом.
+     * Пустое значение — null.
+     */
+    private fun parameterOf(query: String, name: String): String? {
         // Only the first parameter with that name counts; a bare `room` without `=` is skipped.
         val value = query.split('&')
             .firstOrNull { it.substringBefore('=') == name && '=' in it }
@@ -70,27 +86,20 @@
     /** Декод percent-последовательностей (UTF-8); `null` — есть невалидный `%XY`. */
     private fun percentDecode(value: String): String? {
         val out = ArrayList<Byte>(value.length)
-        var i = 0
-        while (i < value.length) {
-            val c = value[i]
-            if (c == '%') {
-                // A trailing `%` or `%X` without two hex digits makes the whole value invalid.
-                if (i + 2 >= value.length) return null
-                val hex = value.substring(i + 1, i + 3)
-                // Digits are checked explicitly because toInt(16) alone would also accept a sign,
-                // as in `+1`.
-                if (hex.all { it in '0'..'9' || it.lowercaseChar() in 'a'..'f' }) {
-                    out.add(hex.toInt(16).toByte())
-                    i += 3
-                    continue
-                }
-                return null
-            } else {
-                // Literal characters are added as UTF-8 bytes so they mix with decoded bytes; `+`
-                // stays as is.
-                c.toString().encodeToByteArray().forEach { out.add(it) }
-                i++
-            }
+        // Every part but the first follows a `%`, so it must open with two hex digits.
+        val parts = value.split('%')
+        // Literal text is added as UTF-8 bytes so it mix with decoded bytes; `+` stays as is.
+        // A whole run is encoded at once: a surrogate pair has no UTF-8 form when torn apart.
+        out.addAll(parts.first().encodeToByteArray().asList())
+        for (part in parts.drop(1)) {
+            val hex = part.take(ESCAPE_DIGITS)
+            // A trailing `%` or `%X` without two hex digits makes the whole value invalid.
+            if (hex.length < ESCAPE_DIGITS) return null
+            // Digits are checked explicitly because toInt(16) alone would also accept a sign,
+            // as in `+1`.
+            if (!hex.all { it in '0'..'9' || it.lowercaseChar() in 'a'..'f' }) return null
+            out.add(hex.toInt(16).toByte())
+            out.addAll(part.drop(ESCAPE_DIGITS).encodeToByteArray().asList())
         }
         return out.toByteArray().decodeToString()
     }
